When the scan screens open the product entry (create flow and scan flow), the suggestions list is filled straight from the saved recent products. The product currently being worked on is offered back as a suggestion of itself, which is redundant and clutters the list. Both flows should show the recent products without the current product's name, in the same order.

Two branches of `invoke` fill a recent-products list. Case 2 does it for `ScanOrderCreateUiState` and the default branch does it for `ScanOrderScanUiState`. Each reads `getStringList("recent_products")` from `AppGlobals.prefs` inside a try/catch, sends any throwable to `i6.a`, and swaps a `Failure` result for `EmptyList.INSTANCE`. The list then goes into the copy unchanged, next to the state's own `productName`. Nothing compares the two, so if the current product is already in the recent list it shows up as a suggestion for itself.

The filtering has to happen in both branches, and they already repeat the same read-and-fallback code. So I will move that code into one private static helper that takes the current name and returns a finished `List`. Both branches then call it. I prefer this to copying a filter loop into each branch, because the two flows could then drift apart. It also takes the `Failure` check out of the long `copy$default` and `copy` argument lists, so the calls only pass a plain local. The mask integers and every other argument stay exactly as they are, so the fields each case updates do not change.

Inside the helper, a failed or uninitialised read still gives `EmptyList.INSTANCE`. If the name is null, or the list does not contain it, I return the original list as it is, so the common case allocates nothing. Otherwise I build a new `ArrayList` and skip every entry equal to the name. That keeps the order of the rest and also drops duplicates of that name. The match uses `equals`, so it is exact and case-sensitive, which suits entries that were stored from the same product names. I never modify the list that prefs returns, because it may be shared or immutable. The new `ArrayList` needs an import.

Some examples. With recent products ["Milk", "Bread", "Eggs"] and `productName` "Milk", both flows pass all three entries today. After the change they pass ["Bread", "Eggs"]. If `productName` is null, or "Butter" is not in the list, the list passes through unchanged, the same object as before. If prefs is not set yet, `throwUninitializedPropertyAccessException` is caught as before and the state gets an empty list. The callers that construct the transform with index 2, and the ones that construct it with index 6 to reach the default branch, will see the shorter list. Indices 0, 1, 3, 4 and 5 do not touch this code.

A test should cover a list that contains the current name, including twice, and check the order of the rest. It should cover a name that is absent and a null name, both of which must leave the list unchanged. It should also cover unset prefs, which must give an empty list. The comments above the two masks still hold, since the same slots receive a list.

@@ -16,6 +16,7 @@
 import Z2.i6;
 import kotlin.Result.Failure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateTransform implements Function1 {
@@ -28,6 +29,38 @@
 
     public StateTransform(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Reads recent_products from AppGlobals.prefs, falling back to an empty list on any failure,
+     * and leaves out entries equal to the product currently being edited.
+     */
+    private static List recentProductsExcluding(String current) {
+        Object recentProducts;
+        try {
+            AppSettings appSettings = AppGlobals.prefs;
+            if (appSettings == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
+            }
+            recentProducts = appSettings.getStringList("recent_products");
+        } catch (Throwable th) {
+            recentProducts = i6.a(th);
+        }
+        if (recentProducts instanceof Failure) {
+            return (List) EmptyList.INSTANCE;
+        }
+        List all = (List) recentProducts;
+        if (current == null || !all.contains(current)) {
+            return all;
+        }
+        ArrayList filtered = new ArrayList(all.size());
+        for (Object item : all) {
+            if (!current.equals(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -50,26 +83,13 @@
                 Intrinsics.checkNotNullParameter(scanOrderCreateUiState3, "it");
                 String str = scanOrderCreateUiState3.productName;
                 Integer num = scanOrderCreateUiState3.productId;
-                Object recentProducts;
-                try {
-                    AppSettings appSettings = AppGlobals.prefs;
-                    if (appSettings == null) {
-                        // Reading before AppGlobals.prefs is set throws an
-                        // UninitializedPropertyAccessException, which the catch below handles like
-                        // any other failed read.
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    recentProducts = appSettings.getStringList("recent_products");
-                } catch (Throwable th) {
-                    // The caught throwable goes to i6.a; a Failure result is replaced by EmptyList
-                    // in the copy below.
-                    recentProducts = i6.a(th);
-                }
+                // A failed or uninitialised prefs read yields an empty list; the current product
+                // name is left out of the suggestions.
+                List recentProducts = recentProductsExcluding(str);
                 // Mask 536862975 clears the five bits from 256 to 4096, one for each real value
                 // passed: true, the product name, an empty string, the product id and the recent
                 // list.
-                return ScanOrderCreateUiState.copy$default(scanOrderCreateUiState3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, false, null, 0, false, false, null, null, false, false, null, null, 0, 0, null, null, null, false, null, null, true, str, "", num, (List) (recentProducts instanceof Failure ? EmptyList.INSTANCE : recentProducts), false, false, false, false, false, null, null, null, false, null, null, false, 0, -1, 536862975);
+                return ScanOrderCreateUiState.copy$default(scanOrderCreateUiState3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, false, null, 0, false, false, null, null, false, false, null, null, 0, 0, null, null, null, false, null, null, true, str, "", num, recentProducts, false, false, false, false, false, null, null, null, false, null, null, false, 0, -1, 536862975);
             case 3:
                 ScanOrderCreateUiState scanOrderCreateUiState4 = (ScanOrderCreateUiState) obj;
                 Intrinsics.checkNotNullParameter(scanOrderCreateUiState4, "it");
@@ -92,20 +112,10 @@
                 ScanOrderScanUiState scanOrderScanUiState3 = (ScanOrderScanUiState) obj;
                 Intrinsics.checkNotNullParameter(scanOrderScanUiState3, "it");
                 String str2 = scanOrderScanUiState3.productName;
-                Object recentProducts2;
-                try {
-                    AppSettings appSettings2 = AppGlobals.prefs;
-                    if (appSettings2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    recentProducts2 = appSettings2.getStringList("recent_products");
-                } catch (Throwable th) {
-                    recentProducts2 = i6.a(th);
-                }
+                List recentProducts2 = recentProductsExcluding(str2);
                 // Mask -113 clears only bits 16, 32 and 64, letting three fields change; the
                 // values passed are the true flag, the product name and the recent list.
-                return ScanOrderScanUiState.copy(scanOrderScanUiState3, null, null, null, true, str2, (List) (recentProducts2 instanceof Failure ? EmptyList.INSTANCE : recentProducts2), null, 0, 0, 0, 0, null, false, false, null, null, false, false, null, null, null, null, false, 0, null, null, null, false, null, null, -113, 7);
+                return ScanOrderScanUiState.copy(scanOrderScanUiState3, null, null, null, true, str2, recentProducts2, null, 0, 0, 0, 0, null, false, false, null, null, false, false, null, null, null, null, false, 0, null, null, null, false, null, null, -113, 7);
         }
     }
 }
